On the weekly tab of the transaction history, tapping a group that has no daily list does nothing at all. The tap is dropped silently, so the vendor cannot tell a group without details from a tap that did not register, and the screen has no way to find out and explain. Let the code that sets up this navigation optionally be told when a tapped group cannot be opened, and which group it was, so it can show a suitable message. Existing setups that do not ask for this must keep working as they do now, and groups that do open must open exactly as before.

The weekly branch runs when `receiver.viewModel.dailyTabData.value == false`, and its whole body sits inside `row.dailyTransactions?.let { ... }`. When `dailyTransactions` is null, the safe call skips the block, nothing else is attached to it, and `invoke` ends. The comment above it says as much: such a row does nothing. Since the function type returns `Unit`, whoever invokes it gets the same result whether a screen opened or not.

Opening the weekly screen anyway is not a good answer. `WeeklyTransactionUiModel` takes the daily list as its third argument, and passing an invented empty list would claim that the week had no transactions, when all we know is that the list is absent. Sending the row to the daily screen would also be wrong, because the user is on the weekly tab and would see a week's total presented as a day's. The missing piece is feedback, not a different destination.

This class should not choose that feedback itself. A toast or snackbar needs a localised text and a decision about how the screen presents problems, and both belong to the code that creates the navigator. So I add a second constructor parameter, `onDetailUnavailable`, of type `(TransactionHistoryGroupUiModel) -> Unit`, which is called with the tapped row. Passing the row lets the receiver mention its subtitle or shop name in the message. Changing `invoke` to return a Boolean would be another way to report the outcome, but the class implements `(TransactionHistoryGroupUiModel) -> Unit`, and anything that accepts it as such would be affected.

The parameter defaults to an empty lambda, so Kotlin code that constructs `NavigateToGroupDetailRef(fragment)` still compiles and a row without a list is still ignored there. The class is `internal`, so construction probably happens only from Kotlin in this module, and I see no need for an extra constructor overload for Java. The message itself only appears once the creating code passes a handler; until then, the user sees no difference.

In the weekly branch I could append `?: onDetailUnavailable(row)` after the closing brace of the `let`. That puts the unavailable case some twenty lines below the check that causes it, and an elvis after a `let` also fires if the block itself ever evaluates to null. I prefer to read the list first with `row.dailyTransactions ?: return onDetailUnavailable(row)`. After that line `dailyTransactions` is non-null and can go straight into the model, so the `let` disappears and its contents move one level out. The branch now holds several statements, so the `if` needs braces. Argument order, the "args" key, the Parcelable and Serializable checks, the exception and the navigation action all stay as they are.

Take a row whose `dailyTransactions` is null while `dailyTabData.value` is false. At present `invoke` returns with no visible effect; afterwards `onDetailUnavailable` receives that same row once and `navigate` is not called. With the same row and `dailyTabData.value` true or null, the condition is not met, so the daily branch runs and the callback stays silent, which is right because the daily model carries no transaction list. An empty but non-null list on the weekly tab still opens the weekly screen, as it does today: only a missing list counts as unavailable.

Tests should pin down those cases: a null list on the weekly tab reports the tapped row and does not navigate; a null list on the daily tab navigates without reporting; and a non-null list, including an empty one, opens the weekly screen without reporting. One more test should construct the class with the fragment alone and check that a null list on the weekly tab neither navigates nor throws. The file's opening comment should also mention the new outcome, because it describes what a tap leads to.

@@ -3,7 +3,8 @@
  * view model's tab flag. In each branch it builds the destination's model from the row, puts it
  * into a Bundle under the key "args" as Parcelable or Serializable, and navigates through the
  * fragment's navController. If the model class is neither, it throws UnsupportedOperationException
- * before any navigation happens.
+ * before any navigation happens. A weekly row without a daily list opens nothing and is handed to
+ * onDetailUnavailable instead.
  */
 package app.vendor.transactionhistory.ui
 
@@ -16,31 +17,34 @@
 import com.telrobex.android.feature_vendor_home.ui.transactionhistory.TransactionHistoryFragment
 import java.io.Serializable
 
-internal class NavigateToGroupDetailRef(private val receiver: TransactionHistoryFragment) : (TransactionHistoryGroupUiModel) -> Unit {
+internal class NavigateToGroupDetailRef(
+        private val receiver: TransactionHistoryFragment,
+        // Called with the tapped row when it has no detail to open. By default the tap is ignored.
+        private val onDetailUnavailable: (TransactionHistoryGroupUiModel) -> Unit = {}
+) : (TransactionHistoryGroupUiModel) -> Unit {
 
     override fun invoke(row: TransactionHistoryGroupUiModel) {
         // Only an exact false is the weekly tab. True or null takes the daily branch.
-        if (receiver.viewModel.dailyTabData.value == false)
-            // On the weekly tab a row with no daily list does nothing.
-            row.dailyTransactions?.let {
-                // The weekly model takes the row's subtitle, total, daily list and shop name, in
-                // that order.
-                val args = WeeklyTransactionUiModel(row.subTitle, row.total, it,
-                        row.shopName)
-                val safeArgs = Bundle()
-                // The check is made on the class rather than the instance, so
-                // WeeklyTransactionUiModel's declared interfaces alone decide which branch runs.
-                if (Parcelable::class.java.isAssignableFrom(WeeklyTransactionUiModel::class.java)) {
-                    safeArgs.putParcelable("args", args)
-                } else if (Serializable::class.java.isAssignableFrom(WeeklyTransactionUiModel::class.java)) {
-                    safeArgs.putSerializable("args", args as Serializable)
-                } else {
-                    throw UnsupportedOperationException(WeeklyTransactionUiModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                receiver.navController.navigate(R.id.action_transactionHistoryFragment_to_weeklyTransactionFragment, safeArgs)
+        if (receiver.viewModel.dailyTabData.value == false) {
+            // On the weekly tab a row with no daily list is only reported. An empty list still opens.
+            val dailyTransactions = row.dailyTransactions ?: return onDetailUnavailable(row)
+            // The weekly model takes the row's subtitle, total, daily list and shop name, in
+            // that order.
+            val args = WeeklyTransactionUiModel(row.subTitle, row.total, dailyTransactions,
+                    row.shopName)
+            val safeArgs = Bundle()
+            // The check is made on the class rather than the instance, so
+            // WeeklyTransactionUiModel's declared interfaces alone decide which branch runs.
+            if (Parcelable::class.java.isAssignableFrom(WeeklyTransactionUiModel::class.java)) {
+                safeArgs.putParcelable("args", args)
+            } else if (Serializable::class.java.isAssignableFrom(WeeklyTransactionUiModel::class.java)) {
+                safeArgs.putSerializable("args", args as Serializable)
+            } else {
+                throw UnsupportedOperationException(WeeklyTransactionUiModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
-        else {
+            receiver.navController.navigate(R.id.action_transactionHistoryFragment_to_weeklyTransactionFragment, safeArgs)
+        } else {
             // The daily model gets total before subtitle, which is the reverse of the weekly
             // order, and it carries no transaction list.
             val args = DailyTransactionUiModel(
